The scheduler tests only cover the switches in their "on" position. There is no case that pins down what happens when `Scheduler.Use`, `Scheduler.DailyRewards` or `Startup.Enable` is off. The daily schedule is also only ever written for today, so nothing checks that a daily schedule for another week day stays quiet. A regression in any of these checks would pay rewards, start games or run commands that an admin has switched off, and the suite would not notice.

Add cases that hold each switch off, plus one for a daily schedule on a different week day. Each case should show that nothing starts and nothing is paid or saved.

The test class exercises three pieces of behaviour: the game scheduler, the daily reward announcement and the startup command. Each test builds its own server with `start("Vault", ...)`, passing config pairs such as `"Scheduler.Use", true`, `"Scheduler.DailyRewards", true` and `"Startup.Enable", true`. Every one of those flags is only ever passed as `true`. The suite therefore proves that enabled features work. It says nothing about whether a disabled feature really stays disabled, and that is the half an admin depends on when turning something off.

The daily schedule helper has the same blind spot. `writeDaily(LocalTime announceOn)` always fills `WeekDays` with `TryMe.getInstance().getScheduleManager().getWeekDay()`, which is today's day. So the only path tested is the matching one. The filter that should keep a Monday schedule silent on a Friday is never run with a non-matching day. A plugin bug that ignored `WeekDays` would still pass `dailyRewardsPayTheTopPlayersAndAnOfflineWinnerAfterLogin`.

I don't want to touch the existing tests. They pin down positive behaviour and their assertions must stay as they are. Instead I add new cases next to them and widen the one helper that needs it.

For the week day, I give `writeDaily` an overload that takes the week day string. The existing one-argument form delegates to it with today's value. Existing callers compile unchanged and write exactly the same YAML, because the string concatenation is identical. Only the `today` variable is replaced by a parameter. The comment about the capitalised week day stays on the one-argument form, where it still describes what is written.

I also need a week day that is surely not today. The helper's comment says the plugin writes days capitalised, as in "Friday". I can derive candidates from `java.time.DayOfWeek`: take each enum name, keep the first letter, lowercase the rest with `Locale.ROOT`, and return the first name that does not equal today's, ignoring case. The comparison ignores case so that a slight difference in how the plugin capitalises cannot make the helper return today by accident. `Locale.ROOT` keeps the lowercasing independent of the machine's locale; in a Turkish locale, "FRIDAY".toLowerCase() would give a dotless i. This needs imports for `java.time.DayOfWeek` and `java.util.Locale`. If all seven names somehow matched, the helper throws `IllegalStateException` carrying today's value. That is impossible in practice but better than returning garbage.

Hard-coding something like "Monday" would have been simpler, but the test would then be vacuous whenever it runs on a Monday. Deriving the day from the enum avoids that.

The new daily test mirrors the existing one in a smaller form. Alex and Bob join, one `tryme qmode -r Coins` round is won by Alex (confirmed with `expect("Alex wins after")`), and Alex quits. Then `awayFromHourEnd()` runs and the schedule is written with `AnnounceOn` at the current second but `WeekDays` set to the other day. After `tryme reload` and `tick 20`, the existing test would have seen "[broadcast] Best: ...". Here I assert `expectNot("[broadcast] Best:")` and that `PendingRewards` in `PendingRewards.yml` is an empty list.

Alex being offline matters. In the existing test, an offline winner's reward ends up in that file with the suffix `;qmode;1;Today`. So if the day filter were broken, this test would fail on the pending list too, not only on the broadcast. If the file was never created, `YamlConfiguration.loadConfiguration` yields an empty configuration and `getStringList` returns an empty list, so the assertion holds without special handling.

A concrete example makes the effect clear. Say today reads "Friday". `writeDaily(now)` writes `WeekDays: [Friday]`, and within 20 ticks the broadcast and a payout or pending entry appear, as the existing test expects. `writeDaily(now, otherWeekDay())` writes `WeekDays: [Monday]` instead. The new test requires no broadcast and an empty pending list. If today reads "Monday", the helper skips it and returns "Tuesday".

The second daily case keeps today's week day but starts with `"Scheduler.DailyRewards", false`. Everything else matches the first case: one win by Alex, Alex quits, the schedule is written for now, reload, 20 ticks. Again there is no broadcast and no pending entry. Together the two cases separate the two reasons a daily announcement can be suppressed: the global switch and the day filter.

For the game scheduler, `startWindow` already takes arbitrary config pairs, so a disabled case needs no helper changes. I call it with the same arguments as `schedulerRunsTheScheduledGameInItsWindowWithEnoughPlayers`: a 4-second window, `mmode`, `Hard`, `Diamonds`, interval 5, 3 seconds to answer, `Scheduler.CheckInterval` 1 and `Game.MinPlayersToRun` 2. The one difference is `"Scheduler.Use", false`.

Then Alex and Bob join and 40 ticks pass. In the existing test this combination (two players, window open, scheduler running) led to "Quiz game have been started!" and `GameMode.MMODE`. With the scheduler off, I assert `expectNot("Quiz game have been started!")` and `GameMode.NONE`. Keeping the player minimum at 2 with two players online means the only missing condition is the switch itself, so the test cannot pass for an unrelated reason. I leave the window's `Days: [all]` untouched, because the format that field accepts beyond `all` is not something these tests establish.

The startup command gets the mirror of its existing test. It uses the same `Startup.Command` value, `tryme mmode -c Hard`, but with `"Startup.Enable", false`, and after start the game type must be `GameMode.NONE`. Since the enabled case proves that the command string itself works, a `NONE` result here can only come from the switch.

Some edge cases need handling. The daily tests call `awayFromHourEnd()` before writing the schedule, just as the existing daily test does, so the announce minute stays whole. Because the wait moves past the hour's end whenever the hour is in its last 15 seconds, the week day read for the filter cannot roll over at midnight between writing and reloading. For `otherWeekDay()`, the call happens after `start`, so `TryMe.getInstance()` is available. The existing `@AfterEach` stops the server, so none of the new tests need cleanup of their own.

These cases only add checks. No existing assertion is loosened, no helper changes its output for current callers, and the schedule and pending-reward file formats are used as the existing tests already use them.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import me.Quarilor.TryMe.Constructors.GameMode;
 import me.Quarilor.TryMe.Constructors.GameType;
@@ -46,10 +48,25 @@
 
 	/** Today's week day is written capitalised, as in "WeekDays: [Friday]". */
 	static void writeDaily(LocalTime announceOn) throws Exception {
-		String today = TryMe.getInstance().getScheduleManager().getWeekDay();
-		writeSchedule("DailySchedules:\n  Today:\n    AnnounceOn: '" + hhmmss(announceOn) + "'\n    WeekDays: [" + today + "]\n    MonthDays: [All]\n    Mode: qmode\n"
+		writeDaily(announceOn, TryMe.getInstance().getScheduleManager().getWeekDay());
+	}
+
+	/** Writes the daily schedule for the given capitalised week day. */
+	static void writeDaily(LocalTime announceOn, String weekDay) throws Exception {
+		writeSchedule("DailySchedules:\n  Today:\n    AnnounceOn: '" + hhmmss(announceOn) + "'\n    WeekDays: [" + weekDay + "]\n    MonthDays: [All]\n    Mode: qmode\n"
 				+ "    RewardTimeRange: 10\n    Top: 3\n    BroadcastMessage: ['Best: [1name] ([1points]), [2name] ([2points]), [3name] ([3points])']\n"
 				+ "    Rewards: {1: First, 2: Second, 3: Second}\n");
+	}
+
+	/** A capitalised week day that is not today, so a daily schedule written for it must stay quiet. */
+	static String otherWeekDay() {
+		String today = TryMe.getInstance().getScheduleManager().getWeekDay();
+		for (DayOfWeek d : DayOfWeek.values()) {
+			String name = d.name().charAt(0) + d.name().substring(1).toLowerCase(Locale.ROOT);
+			if (!name.equalsIgnoreCase(today))
+				return name;
+		}
+		throw new IllegalStateException(today);
 	}
 
 	/** Starts with a schedule window from midnight until some seconds from now and returns its end. */
@@ -93,6 +110,15 @@
 		assertEquals(GameMode.NONE, info().getGameType());
 		run("tick 120");
 		expectNot("Solve ");
+	}
+
+	/** The same window and players as above start nothing while the scheduler is not in use. */
+	@Test
+	void schedulerNotInUseLeavesItsWindowIdle() throws Exception {
+		startWindow(4, "mmode", "Hard", "Diamonds", 5, 3, "Scheduler.Use", false, "Scheduler.CheckInterval", 1, "Game.MinPlayersToRun", 2);
+		run("join Alex", "join Bob", "tick 40");
+		expectNot("Quiz game have been started!");
+		assertEquals(GameMode.NONE, info().getGameType());
 	}
 
 	/** An all-mode round must not turn the scheduler off, and a game whose schedule was reloaded ends with its round task. */
@@ -140,10 +166,50 @@
 		assertEquals(List.of(), YamlConfiguration.loadConfiguration(pending).getStringList("PendingRewards"));
 	}
 
+	/** A daily schedule for another week day neither announces nor keeps a reward for an offline winner. */
+	@Test
+	void dailyRewardsWaitForTheirWeekDay() throws Exception {
+		start("Vault", "Scheduler.DailyRewards", true);
+		run("join Alex", "join Bob");
+		run("tryme qmode -r Coins");
+		run("Alex: " + answer(), "tick 2");
+		expect("Alex wins after");
+		run("quit Alex");
+		awayFromHourEnd();
+		writeDaily(LocalTime.now(), otherWeekDay());
+		run("tryme reload", "tick 20");
+		expectNot("[broadcast] Best:");
+		File pending = new File(dir, "plugins/TryMe/PendingRewards.yml");
+		assertEquals(List.of(), YamlConfiguration.loadConfiguration(pending).getStringList("PendingRewards"));
+	}
+
+	/** With daily rewards switched off, today's schedule neither announces nor keeps a reward. */
+	@Test
+	void dailyRewardsStayQuietWhenDisabled() throws Exception {
+		start("Vault", "Scheduler.DailyRewards", false);
+		run("join Alex", "join Bob");
+		run("tryme qmode -r Coins");
+		run("Alex: " + answer(), "tick 2");
+		expect("Alex wins after");
+		run("quit Alex");
+		awayFromHourEnd();
+		writeDaily(LocalTime.now());
+		run("tryme reload", "tick 20");
+		expectNot("[broadcast] Best:");
+		File pending = new File(dir, "plugins/TryMe/PendingRewards.yml");
+		assertEquals(List.of(), YamlConfiguration.loadConfiguration(pending).getStringList("PendingRewards"));
+	}
+
 	@Test
 	void startupCommandRunsAsTheConsoleAtStart() throws Exception {
 		start("Vault", "Startup.Enable", true, "Startup.Command", "tryme mmode -c Hard");
 		assertEquals(GameMode.MMODE, info().getGameType());
 		assertEquals("Hard", info().getQuestion().getCategory());
 	}
+
+	@Test
+	void startupCommandStaysUnusedWhenDisabled() throws Exception {
+		start("Vault", "Startup.Enable", false, "Startup.Command", "tryme mmode -c Hard");
+		assertEquals(GameMode.NONE, info().getGameType());
+	}
 }
